The dev test ball test searches the whole screen far more often than it needs to. Each of its five draws collects and parses every number on screen, palette included, only to keep the first one. The checks after the draws and after Limpar then each search the same unchanged screen again. Please make the test do less of this repeated work. No existing check may be lost or weakened. The history order and the "Sorteadas" count should also be verified after every draw rather than only after the fifth, so that a failure points at the draw that broke.

The cost in this test sits in how it looks at the screen. `numbersShown()` asks the rule for every node that has the `Text` property, joins each node's text into a string, tries to parse it as an integer and returns the full list. The draw loop calls it once per draw and keeps only `first()`, so everything after the big ball is converted and thrown away.

The checks that follow the loop add more lookups. `numbersShown().subList(1, 6)` collects the nodes again, although nothing has changed since the fifth draw. `assertExists()` on "Sorteadas (5)" then searches that same state once more. After Limpar, the check for "Toque em Sortear" and the check that no "Sorteadas" text remains are two separate searches of one cleared screen.

Counting only the lookups that serve checks, that makes five in the loop, two after it and two after Limpar, so nine in total. There are only six distinct screen states to inspect: one after each of the five draws and one after the clear. Six lookups are therefore enough, provided that each result is kept and used for every question about that state.

I want a helper that returns the nodes themselves instead of a finished list of integers. `textNodes()` does one fetch and hands back a `List<SemanticsNode>`. Two small extensions then work on that list: `numbers()` gives the integers in layout order, and `countWithText()` counts the nodes that match a text. The number check and the header check can then share one fetch, which the present helper does not allow because it discards everything that is not a number.

The parsing should also stop early. `numbers()` returns a `Sequence`, so `take(drawn.size + 2)` converts node texts only until it has the big ball and the expected history. Before a draw is recorded, `drawn.size` is the number of earlier draws. The history should then hold one entry more than that, and the big ball accounts for the other one.

Suppose the first three draws are 7, 31 and 12. Today the third call to `numbersShown()` builds 12, 12, 31, 7 followed by all the palette numbers, and the loop keeps just the leading 12. With the new lines `drawn.size` is 2 at that point, so `take(4)` yields 12, 12, 31, 7 and stops before it parses the palette. The first value is added to `drawn`, and the remaining 12, 31, 7 must equal `drawn.reversed()`.

That comparison costs no extra lookup, which is why I make it after every draw instead of only at the end. On the fifth draw it compares the same five positions that `subList(1, 6)` covers today, so the existing check survives intact. If the order goes wrong on the second draw, the test now fails there and the message names the draw. Today such a fault shows up only after the fifth draw, and only if it still affects the final list.

The header gets the same treatment, with "Sorteadas (1)" expected after the first draw and "Sorteadas (5)" after the last. This assumes that the header and the history row appear from the very first draw. The present comment about a substring match covering the header for any count suggests that they do, but it still has to be confirmed when the test runs. The check for five distinct numbers stays after the loop, because it concerns the whole set.

Replacing `assertExists()` with a count needs some care. `assertExists()` on a single-node finder also fails when several nodes match, so a plain "is there any" test would be weaker. I therefore require a count of exactly 1 for the header and for "Toque em Sortear", and exactly 0 for "Sorteadas" after the clear. `countWithText()` uses `hasText`, the matcher behind `onNodeWithText`, so exact and substring matching behave as they do now.

There is one trap in that. `hasText` also looks at editable text, whereas the present helper fetches only nodes with the `Text` property. If I kept that filter, a leftover "Sorteadas" in an editable field would escape the check that it is gone. `textNodes()` therefore accepts nodes with either property. `numbers()` reads `Text` through `getOrNull`, so a node with only editable text contributes no number, just as today.

I considered two other routes. Drawing five times and reading the history once at the end would need even fewer lookups, but it would lose the check that the big ball shows the number just drawn. Keeping the finder for the draw button in a variable would look like a saving, yet a Compose interaction resolves its node again on each use, so it would gain almost nothing. The clicks therefore stay as they are, and the node list is fetched anew after each one, because a list from before a click describes the old state.

A separate test for the helpers would be excessive, since the ball test exercises all three. What it should pin down is the big ball and the exact history after each draw, a single header with the right count, five distinct numbers, and a cleared screen that shows the prompt once and no header. The opening comment says that the history is checked after the five draws, so it has to describe the new rhythm. I claim no measured speedup here: the gain I can state is three fewer lookups and no parsing of the palette once the expected numbers have been found.

@@ -2,13 +2,16 @@
  * Drives the hidden developer screen with Robolectric and Compose. Each test signs a fresh user in
  * at the StandIn server, launches the app and reaches the screen through openDevSounds. The audio
  * test reads where each cut starts from the shadow media player's pending seek, then checks that a
- * nudge reaches both the label and the export text. The ball test draws five numbers, then checks
- * the history order and the clear action.
+ * nudge reaches both the label and the export text. The ball test draws five numbers and checks the
+ * history after each draw, then checks the clear action. It fetches the text nodes once per screen
+ * state and takes every check on that state from the same fetch.
  */
 package br.com.quaviro.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -93,23 +96,45 @@
             val drawn = mutableListOf<Int>()
             repeat(5) {
                 rule.onNodeWithText("🎲 Sortear bola").performClick()
+                // One fetch per draw serves all the checks on that draw.
+                val nodes = textNodes()
+                // The big ball, then the history row, then the palette. The history holds one entry
+                // more than `drawn` does here, so with the big ball that makes size + 2 numbers, and
+                // the palette after them is never parsed.
+                val shown = nodes.numbers().take(drawn.size + 2).toList()
                 // The first number in layout order is the big ball, which is the one just drawn.
-                drawn += numbersShown().first()
+                drawn += shown.first()
+                // The rest is the history, newest first.
+                assertEquals("history after draw ${drawn.size}", drawn.reversed(), shown.drop(1))
+                assertEquals("headers after draw ${drawn.size}", 1, nodes.countWithText("Sorteadas (${drawn.size})"))
             }
-            // The big ball, then the history row, then the palette.
             assertEquals(5, drawn.distinct().size)
-            // Index 0 is the big ball again, so the five history entries sit at 1..5, newest
-            // first; subList cuts off the palette after them.
-            assertEquals(drawn.reversed(), numbersShown().subList(1, 6))
-            rule.onNodeWithText("Sorteadas (5)").assertExists()
             rule.onNodeWithText("Limpar").performClick()
-            rule.onNodeWithText("Toque em Sortear").assertExists()
+            // The cleared screen is a new state, so it gets a fetch of its own, shared by both checks.
+            val cleared = textNodes()
+            assertEquals(1, cleared.countWithText("Toque em Sortear"))
             // A substring match covers the history header for any count.
-            rule.onNodeWithText("Sorteadas", substring = true).assertDoesNotExist()
+            assertEquals(0, cleared.countWithText("Sorteadas", substring = true))
         }
     }
 
-    /** The numbers on screen, in layout order. */
-    private fun numbersShown() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        .mapNotNull { it.config[SemanticsProperties.Text].joinToString().toIntOrNull() }
+    /**
+     * The nodes on screen that carry text, in layout order, from a single fetch. Editable text is
+     * included because hasText matches it too. The list describes the screen as it is now, so it
+     * has to be fetched again after a click.
+     */
+    private fun textNodes(): List<SemanticsNode> = rule.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+    ).fetchSemanticsNodes()
+
+    /** The numbers among these nodes, in layout order, parsed only as far as the caller takes them. */
+    private fun List<SemanticsNode>.numbers(): Sequence<Int> = asSequence()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.toIntOrNull() }
+
+    /** How many of these nodes show [text], by the same matcher that onNodeWithText uses. */
+    private fun List<SemanticsNode>.countWithText(text: String, substring: Boolean = false): Int {
+        val matcher = hasText(text, substring = substring)
+        return count { matcher.matches(it) }
+    }
 }
